The share entry's two visual states are written out by hand in more than one place. The block that brings back the icon text and animated button appears once for status flag 0 and again, line for line, inside the countdown's finish handler. A change to one copy can silently miss the other. The tip countdown's listener is also buried three levels deep in the status update, and hiding the popup is spelled out in several places instead of going through the existing hide call. This should be tidied so each state and action is defined once. Nothing visible to users should change.

Today updateShareStatus does three jobs inline. It picks between two visual states from shareStatusFlag. It may start a minute countdown for the tip pill and wire up the listener for it. It then decides which popup to show. The first of these jobs has a copy elsewhere. When shareStatusFlag is 0, the method makes iconText visible, hides cashText and shareBtnTips, and shows shareBtnLottie. The onFinish2 handler of the anonymous CountdownListener sets the same four visibilities in the same order. So the "icon state" is defined twice, and the two copies sit far apart: one at the top of the method, the other nested inside an if, inside an anonymous class, inside an else branch.

That distance is the real weakness. Suppose someone later adds a fifth view to the icon state, or changes which view leads. They will almost certainly edit the obvious copy at the top and miss the one in the finish handler. After that, a countdown that runs out would leave the view in a state that no fresh call of updateShareStatus can produce. A single private method that applies the icon state, called from both spots, removes that risk. It also makes onFinish2 read as what it is: drop the timer, set the flag to 1, show the icon state.

The countdown wiring is the second thing to pull out. Right now the "分钟" branch calls startCountdown(time) and then builds a whole CountdownListener inline, about thirty lines indented five levels deep. The status update only needs to say "start the tip countdown for this many minutes". I'll move the startCountdown call and the listener together into one private helper that takes the minute count. Moving them as a pair matters. The existing comment explains that the listener is set just after the timer starts, and that this is safe because CountDownTimer delivers callbacks through a Handler. That reasoning only holds while the two calls stay next to each other on the same thread, so the helper keeps them together and the comment travels with them unchanged. The same goes for the comments on rounding in onTick2 and on the finish handling in onFinish2.

I considered splitting further: pulling the whole cash-state branch into its own method, and turning the large and small popup setups into methods too. That would shrink updateShareStatus to a few lines. But neither popup setup is duplicated anywhere, so it would mostly move code around without removing any repetition. The cash branch has only one caller. I'd rather keep the change to the places where something is actually written twice, or where the nesting hides the intent.

The third kind of repetition is hiding the popup. The class already has a public hidePop() that does exactly popShareLayout.setVisibility(GONE). Yet the red-packet click handler, the else branch for statuses other than 5 and 6, and the five-second Runnable that closes the small popup each spell out the same setVisibility call. Routing all three through hidePop() means "hide the popup" has a single definition. Each of the three call sites does exactly what it did before.

In the Runnable, the existing `if (popShareLayout != null)` guard stays, and clearAnimation() still follows the hide. hidePop() itself does no null check, but here it only runs inside that guard, so nothing new can fail. In the click handler, hidePop() runs at the same point as before: after clickCallback.onShareClick() and before the tracker event. The order of side effects on a click is therefore unchanged.

The last duplication is in the timer code. startCountdown opens with "if countDownTimer is not null, cancel it". That is the same null check and cancel that cancelCountdown performs. cancelCountdown then also sets the field to null. Calling cancelCountdown() at the top of startCountdown removes the repeated check. It changes one internal detail. When startCountdown is called with a value that starts nothing (zero, a negative number or Long.MAX_VALUE), the static field used to keep pointing at the old, cancelled timer. Now it becomes null.

That difference is not observable. A later startCountdown or cancelCountdown would either call cancel() on a timer that is already cancelled, which does nothing, or skip the call because the field is null. Either way no callbacks fire and no timer runs. The comment on cancelCountdown already says that nulling the field marks that no timer is running, and that now also holds after a rejected start. The comment in startCountdown needs a small update so it says the timer is cancelled and dropped, not just cancelled.

Here is a concrete case. Take shareStatusFlag 1 and a tipsMessage of "5分钟后领取". Under the present lines, the else branch hides iconText, shows cashText, finds "分钟", parses the first character as 5, and calls startCountdown(5). That produces a 300000 ms timer that ticks every 60000 ms, and then sets the listener. A tick with 299000 ms left rounds 4.98 minutes to 5 and shows "5分钟后领取". When the timer finishes, the view goes back to the icon state and the flag becomes 1. Under the new lines the branch calls the helper with 5. The helper performs the same startCountdown(5) followed by the same setCountdownListener. The tick text is built the same way, and onFinish2 calls cancelCountdown, sets the flag to 1, and applies the icon state through the shared method. Every view ends up with the same visibility, text and size.

A second case is the edge "0分钟". Time parses to 0. The `time > 0` check still guards the helper call, so no timer starts, no listener is installed and the tip text is never set. The pill is still made visible with text size 10, exactly as before. A tipsMessage without "分钟" still takes the plain setText branch, which I don't touch. The Integer.valueOf parse also stays in updateShareStatus, so a non-digit first character still throws where it does today.

The popup decision logic stays as it is. isFirstShow still shows the large popup. Statuses 5 and 6 still show the small, animated one with the five-second delayed hide. Any other status hides the popup, now through hidePop(). The Handler for the delayed hide is still constructed inside updateShareStatus, so it still posts to the looper of the thread that called the method, and that comment stays accurate. The comments on the tipsAnimation field and on shareStatusFlag still describe the behaviour correctly.

Nothing public changes. setOnClickCallBack, updateShareStatus, hidePop, startCountdown, cancelCountdown, setCountdownListener and both interfaces keep their names and signatures. The new helpers are private. Since the timer is static and each instance keeps its own listener, the helper still installs the listener on this instance only, just as the inline code did.

A test should check that a view with shareStatusFlag 0 and a view whose countdown has finished end in identical visibility for iconText, cashText, shareBtnTips and shareBtnLottie. It should check that a "N分钟" tip with N greater than 0 starts a timer whose ticks rewrite only the leading character. It should check that startCountdown(0) leaves no running timer and that a following cancelCountdown() does not throw. Finally, it should check that clicking the red packet as a logged-in, non-tourist user hides the popup before the web page opens.

@@ -108,7 +108,7 @@
                 if (clickCallback != null) {
                     clickCallback.onShareClick();
                 }
-                popShareLayout.setVisibility(GONE);
+                hidePop();
                 //上报埋点
                 BoxTrackerReporter.reportEvent("b_show_share_click", null);
                 // When no invite_url came with the last Intent, a default URL is built from
@@ -136,10 +136,7 @@
 
         Logger.log(">>>>isFirstShow " + isFirstShow + " result " + shareStatusStr);
         if (shareStatusFlag == 0) {
-            iconText.setVisibility(VISIBLE);
-            cashText.setVisibility(GONE);
-            shareBtnTips.setVisibility(GONE);
-            shareBtnLottie.setVisibility(VISIBLE);
+            showIconState();
         } else {
             iconText.setVisibility(GONE);
             cashText.setVisibility(VISIBLE);
@@ -149,35 +146,7 @@
             if (tipsMessage.contains("分钟")) {
                 int time = Integer.valueOf(tipsMessage.substring(0, 1));
                 if (time > 0) {
-                    startCountdown(time);
-                    // The listener is set just after the timer starts; CountDownTimer delivers
-                    // callbacks through a Handler, so it is in place before the first tick runs.
-                    setCountdownListener(new CountdownListener() {
-                        @Override
-                        public void onTick2(long millisUntilFinished) {
-                            Logger.log("updateData>>>>millisUntilFinished " + millisUntilFinished);
-                            // Remaining time is rounded to whole minutes and replaces the tip's
-                            // first character: 299000ms is 4.98 minutes and shows as 5.
-                            int count = Math.round((float) millisUntilFinished / 1000.0f / 60.0f);
-                            Logger.log("updateData>>>>count " + count);
-
-                            StringBuilder stringBuilder = new StringBuilder(tipsMessage);
-                            stringBuilder.replace(0, 1, count + "");
-                            shareBtnTips.setText(stringBuilder.toString());
-                        }
-
-                        @Override
-                        public void onFinish2() {
-                            // When time runs out the timer is dropped, the flag becomes 1 and the
-                            // views switch back to the icon text and animated button.
-                            cancelCountdown();
-                            shareStatusFlag = 1;
-                            iconText.setVisibility(VISIBLE);
-                            cashText.setVisibility(GONE);
-                            shareBtnTips.setVisibility(GONE);
-                            shareBtnLottie.setVisibility(VISIBLE);
-                        }
-                    });
+                    startTipsCountdown(time);
                 }
             } else {
                 shareBtnTips.setText(tipsMessage);
@@ -211,13 +180,13 @@
                     @Override
                     public void run() {
                         if (popShareLayout != null) {
-                            popShareLayout.setVisibility(GONE);
+                            hidePop();
                             popShareLayout.clearAnimation();
                         }
                     }
                 }, 5000);
             } else {
-                popShareLayout.setVisibility(GONE);
+                hidePop();
             }
         }
     }
@@ -231,10 +200,9 @@
      */
     public void startCountdown(long countMinutes) {
 
-        // Any running timer is cancelled first, even when the new value starts nothing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Any running timer is cancelled and dropped first, even when the new value starts
+        // nothing.
+        cancelCountdown();
         // Zero, negative minutes and Long.MAX_VALUE start no timer.
         if (countMinutes > 0 && countMinutes != Long.MAX_VALUE) {
             long count = countMinutes * (1000 * 60);  // 分钟转毫秒
@@ -279,6 +247,49 @@
         this.countdownListener = countdownListener;
     }
 
+    /**
+     * Icon text and animated button: shown for shareStatusFlag 0 and when a tip countdown ends.
+     */
+    private void showIconState() {
+        iconText.setVisibility(VISIBLE);
+        cashText.setVisibility(GONE);
+        shareBtnTips.setVisibility(GONE);
+        shareBtnLottie.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts the shared timer for the tip pill and installs this view's listener, which rewrites
+     * the tip's leading minute on each tick and returns to the icon state at the end.
+     */
+    private void startTipsCountdown(int minutes) {
+        startCountdown(minutes);
+        // The listener is set just after the timer starts; CountDownTimer delivers
+        // callbacks through a Handler, so it is in place before the first tick runs.
+        setCountdownListener(new CountdownListener() {
+            @Override
+            public void onTick2(long millisUntilFinished) {
+                Logger.log("updateData>>>>millisUntilFinished " + millisUntilFinished);
+                // Remaining time is rounded to whole minutes and replaces the tip's
+                // first character: 299000ms is 4.98 minutes and shows as 5.
+                int count = Math.round((float) millisUntilFinished / 1000.0f / 60.0f);
+                Logger.log("updateData>>>>count " + count);
+
+                StringBuilder stringBuilder = new StringBuilder(tipsMessage);
+                stringBuilder.replace(0, 1, count + "");
+                shareBtnTips.setText(stringBuilder.toString());
+            }
+
+            @Override
+            public void onFinish2() {
+                // When time runs out the timer is dropped, the flag becomes 1 and the
+                // views switch back to the icon text and animated button.
+                cancelCountdown();
+                shareStatusFlag = 1;
+                showIconState();
+            }
+        });
+    }
+
     public interface CountdownListener {
         void onTick2(long millisUntilFinished);
 
